The scenario based collection dialog always opens in the middle of the primary monitor, even when the window it was opened from is elsewhere or on another screen, so users must hunt for it. It should open centered over its parent window and stay on that window's monitor, falling back to the primary monitor when there is no usable parent.

After pack(), packAndMoveToCenter takes the bounds of the display's primary monitor and centers the shell in them. The parent shell plays no part in the position. With a 1920x1080 primary monitor at 0,0 and a 400x300 dialog, the result is always 760,390. If the parent fills a second monitor of the same size at 1920,0, the dialog still lands on the first screen, away from where the user is working. Because the dialog does not block, it is probably easy to overlook there.

I want the parent shell's bounds to be the area to center in. In that second-monitor case x becomes 1920 + 760 = 2680, with y still 390. Merely switching to the parent's monitor would fix the wrong screen, but on a wide display the dialog could still open far from a small window. I read the parent from the shell itself, since that is the parent the dialog really has.

Centering over a window brings a new risk: a small parent near a screen edge can push the dialog off it. A 300x200 parent at 0,0 gives -50,-50 for the same dialog, so I limit the position to the parent's monitor and get 0,0. A dialog larger than the monitor starts at the monitor's top left corner, which keeps its title reachable; this applies on the primary monitor too, where the present arithmetic would give an offset before the monitor's edge.

CollectorAction builds the view with something taken from Display.getCurrent(), probably the active shell, and that can be null. A minimized parent has no meaningful bounds either. Both cases fall back to the primary monitor, so 760,390 still comes out there. A test should pin down a parent on a second monitor, a small parent in a corner, no parent, and a minimized parent. The comment about the primary monitor has to change along with the behavior.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -223,12 +224,21 @@
 		
 		shell.pack();
 		
-		// Centers on the primary monitor, not the parent shell: for a 1920x1080 monitor at 0,0 and
-		// a 400x300 shell, x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390.
-		final Rectangle monitorArea = shell.getDisplay().getPrimaryMonitor().getBounds();
+		// Centers over the parent shell: for a 1000x700 parent at 2000,100 and a 400x300 shell,
+		// x = 2000+(1000-400)/2 = 2300 and y = 100+(700-300)/2 = 300. With no parent, or a
+		// minimized one, centers on the primary monitor instead.
+		final Shell parent 			= (Shell) shell.getParent();
+		final boolean useParent 	= parent != null && !parent.getMinimized();
+		final Monitor monitor 		= useParent ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+		final Rectangle monitorArea = monitor.getBounds();
+		final Rectangle centerArea 	= useParent ? parent.getBounds() : monitorArea;
 		final Rectangle shellArea 	= shell.getBounds();
-		final int x 				= monitorArea.x + (monitorArea.width - shellArea.width) / 2;
-		final int y 				= monitorArea.y + (monitorArea.height - shellArea.height) / 2;
+		final int centeredX 		= centerArea.x + (centerArea.width - shellArea.width) / 2;
+		final int centeredY 		= centerArea.y + (centerArea.height - shellArea.height) / 2;
+		
+		// Keeps the shell on that monitor; one too large for it starts at the monitor's top left.
+		final int x 				= Math.max(monitorArea.x, Math.min(centeredX, monitorArea.x + monitorArea.width - shellArea.width));
+		final int y 				= Math.max(monitorArea.y, Math.min(centeredY, monitorArea.y + monitorArea.height - shellArea.height));
 		
 		shell.setLocation(x, y);
 
